Pulling to refresh the notification-category list is misleading today. After a fixed two-second pause the screen asks for the message classes and hides the spinner straight away, although the new rows only show up later, when the update broadcast arrives. If that broadcast never comes, the user gets no sign that anything failed. Pulling again while a refresh is pending also sends a second request.

The spinner should stay up until the list has actually been reloaded. It should give up with a short notice if no reply comes in reasonable time. Repeated pulls during a pending refresh should be ignored.

At present `onRefresh` posts one anonymous `Runnable` through a `new Handler()` with a 2000 ms delay. That runnable calls `GAConfigurationServiceExt.getInstance().getMessageClass(XctbActivity.this)` and then calls `xcListview.stopRefresh()` on the next line. The comment above it already admits that `stopRefresh` runs as soon as `getMessageClass` returns and does not wait for any later broadcast. The rows themselves only change in the `BroadcastReceiver`, which listens for `Constant.XcBroadcast`, clears and reloads `list` from `DBXctbtypeInfo.getAll()`, and sets a fresh `RecentListAdapter`. The refresh animation and the data it stands for are therefore unrelated. The spinner disappears at a fixed moment, and the list changes whenever the reply happens to arrive.

This has three visible effects. First, the spinner ends before the data does, so the user sees the old rows with no spinner and then, some time later, a sudden jump. Second, if the configuration service never broadcasts, nothing tells the user the refresh failed. Third, each pull schedules its own runnable with no guard. Pulling at t=0 and again at t=500 fires `getMessageClass` twice, at 2000 and 2500, and calls `stopRefresh` twice.

I want the refresh to work as a small state machine owned by the activity. A pull starts a refresh only if none is running. After the same two-second pause as today, the request goes out, and from then on the screen waits for the reply. The reply is the `Constant.XcBroadcast` the receiver already handles. When it arrives, the list is reloaded and the animation stops at that moment. If it does not arrive within a timeout, the animation stops anyway and a short Toast tells the user to retry later. The existing rows stay as they are in that case.

To make the steps cancellable, each one needs to be a named object instead of an anonymous runnable. I will keep one `Handler` as a field, created when the activity is constructed. That happens on the main thread, so the handler probably posts to the main looper, just as the per-call `new Handler()` inside `onRefresh` did, since the list view invokes that callback on the UI thread. Two `Runnable` fields hold the delayed request and the timeout. One `finishRefresh` method removes both from the handler, resets the flags and calls `stopRefresh`. Every way out of a refresh except destroying the activity goes through that method, so `stopRefresh` is called at most once per refresh.

Two flags are needed, not one, because the broadcast is not private to pull-to-refresh. Something else in the program can send `Constant.XcBroadcast` at any time. If a broadcast lands during the two-second pause and the receiver ended the refresh on it, `finishRefresh` would cancel the queued request and the pull would never actually ask for anything. So `refreshing` covers the whole span from the pull onwards, while `awaitingMessageClass` becomes true only once the request is about to be sent. The receiver always reloads the list, but it ends the refresh only when `awaitingMessageClass` is set. A broadcast during the pause still updates the rows, and the refresh carries on and sends its request.

Inside the request runnable I set `awaitingMessageClass` before calling `getMessageClass`. I post the timeout only if the flag is still true afterwards. Registered-receiver delivery is queued on the main looper, so `onReceive` cannot normally run in the middle of that call. Still, checking the flag afterwards costs nothing and keeps the logic correct if the service ever finishes synchronously in some way that resets it.

The reload code now lives in the receiver and, in a slightly different form, in `init`. I will move it into one private `reloadList` method that both call. It keeps the current behaviour exactly: clear the old list that the adapter holds, fetch a new one, build a new `RecentListAdapter` and set it on the list view. In `init` the field starts as an empty `ArrayList`, so the extra `clear()` does nothing there. I am deliberately not switching to updating the adapter in place. I do not know that `RecentListAdapter` keeps the passed list by reference or exposes a way to be told the data changed, and rebuilding is what the screen already does safely. The comment on `list`, saying that the receiver replaces the reference and the click handler reads whatever list is current, stays true.

For the timeout I choose 15 seconds, next to a named constant for the existing 2000 ms pause. Both sit as private static finals at the top of the class, so nobody has to hunt for magic numbers in the runnables. The Toast text is in Chinese, like the header texts set in `init`.

`onDestroy` also has to change. A pull followed by leaving the screen within two seconds would otherwise run `getMessageClass` against a finished activity, and a pending timeout would try to show a Toast and stop an animation on a dead view. Before unregistering the receiver, I remove both runnables from the handler. The registration and unregistration pairing stays as it is, and so does its comment. The file header describes pull-to-refresh as waiting two seconds, asking for message classes and then ending the animation. That is no longer accurate, so I will rewrite it to describe the wait for the broadcast and the timeout.

Two examples. Pull at t=0, with the broadcast arriving at t=2600. Today the request goes out at 2000, the spinner stops at 2000, and the rows change at 2600 with no spinner. After the change, the request goes out at 2000, the timeout is queued for 17000, and at 2600 the receiver reloads, sees `awaitingMessageClass`, calls `finishRefresh`, cancels the timeout and stops the spinner. Now pull at t=0 with no broadcast at all. Today the spinner stops at 2000 and nothing else happens. After the change, the spinner keeps running until 17000, then stops, and the retry Toast appears.

Now the repeated pull. A second pull at t=500 hits the `refreshing` guard and returns at once, so there is only one request at 2000 and one `stopRefresh`. Load-more is untouched. It stays disabled in `init`, and `onLoadMore` still only resets the footer.

A test should pin down these cases, ideally with a controllable looper. It should check that `getMessageClass` is not called before the delay and is called exactly once even after repeated pulls. It should check that a broadcast during the pause updates the list but leaves the refresh active and the request still sent. It should check that a broadcast after the request stops the refresh and cancels the timeout, and that with no broadcast `stopRefresh` runs once at delay plus timeout. Finally, it should check that destroying the activity mid-refresh leaves no callback that runs afterwards.

Callers that only start this activity with an Intent see no difference: the class name, its public methods and the extras sent to `XctblistActivity` stay as they are.

@@ -3,7 +3,9 @@
  * through RecentListAdapter, and opens XctblistActivity with the tapped category's type and name.
  * A receiver that init registers for Constant.XcBroadcast reloads list and rebuilds the adapter,
  * and onDestroy unregisters it. Pull-to-refresh waits two seconds, asks the configuration service
- * extension for message classes, then ends the refresh animation; load-more is turned off.
+ * extension for message classes, and keeps the refresh animation running until that broadcast
+ * reloads the list, or until a timeout gives up with a short notice. Pulls made while a refresh is
+ * pending are ignored; load-more is turned off.
  */
 package com.cyrezo.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.timchat.R;
 import com.cyrezo.GAService.GAConfigurationServiceExt;
@@ -37,6 +40,18 @@
      */
     ArrayList<RecentEntity> list = new ArrayList<RecentEntity>();
 
+    /** Pause before the message classes are requested after a pull. */
+    private static final long REFRESH_REQUEST_DELAY = 2000;
+    /** How long a refresh waits for the Constant.XcBroadcast reply before giving up. */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /** Runs the refresh steps on the main looper so they can be cancelled together. */
+    private final Handler refreshHandler = new Handler();
+    /** True from onRefresh until the refresh animation is stopped. */
+    private boolean refreshing = false;
+    /** True once getMessageClass has been asked and its broadcast is still outstanding. */
+    private boolean awaitingMessageClass = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +63,23 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing empties the old list that the current adapter still holds, before a fresh
-            // list and adapter replace them.
-            list.clear();
-            list = DBXctbtypeInfo.getAll();
-            adapter = new RecentListAdapter(XctbActivity.this,list);
-            xcListview.setAdapter(adapter);
+            reloadList();
+            // A broadcast that arrives while a refresh waits for its reply ends that refresh; one
+            // that arrives during the initial pause only updates the list.
+            if (awaitingMessageClass) {
+                finishRefresh();
+            }
         }
     };
+
+    private void reloadList() {
+        // Clearing empties the old list that the current adapter still holds, before a fresh
+        // list and adapter replace them.
+        list.clear();
+        list = DBXctbtypeInfo.getAll();
+        adapter = new RecentListAdapter(XctbActivity.this,list);
+        xcListview.setAdapter(adapter);
+    }
 
     public void initBroadcast() {
         IntentFilter intentFilter = new IntentFilter();
@@ -72,9 +96,7 @@
         xcListview.setPullLoadEnable(false);
         xcListview.setXListViewListener(this);
 
-        list = DBXctbtypeInfo.getAll();
-        adapter = new RecentListAdapter(this,list);
-        xcListview.setAdapter(adapter);
+        reloadList();
 
         xcListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,26 +115,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any queued refresh step so nothing runs against a destroyed activity.
+        refreshHandler.removeCallbacks(requestMessageClass);
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Pairs with the single registration made in init; both happen once per activity instance.
         unregisterReceiver(receiver);
     }
 
     @Override
     public void onRefresh() {
+        // Ignore repeated pulls while a refresh is still pending; the first one stays in charge
+        // of stopping the animation.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(requestMessageClass, REFRESH_REQUEST_DELAY);
+    }
 
-        // The Handler posts to the looper of the thread that called onRefresh. stopRefresh runs as
-        // soon as getMessageClass returns, without waiting on any later broadcast.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    /** Asks for the message classes and starts waiting for the broadcast that reports them. */
+    private final Runnable requestMessageClass = new Runnable() {
+        @Override
+        public void run() {
+            awaitingMessageClass = true;
+            GAConfigurationServiceExt.getInstance().getMessageClass(XctbActivity.this);
+            // The reply arrives later as Constant.XcBroadcast; give up if it never comes.
+            if (awaitingMessageClass) {
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+            }
+        }
+    };
 
-                GAConfigurationServiceExt.getInstance().getMessageClass(XctbActivity.this);
+    /** Ends a refresh whose broadcast did not arrive in time; the list keeps its current rows. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(XctbActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
-                xcListview.stopRefresh();
-
-            }
-        }, 2000);
-
+    /** Stops the refresh animation and drops any step of the refresh that is still queued. */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(requestMessageClass);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        awaitingMessageClass = false;
+        xcListview.stopRefresh();
     }
 
     @Override
